When the user picks a different status filter on a need-order list and the screen is then rebuilt, for example after a rotation or after the process is restored, the list goes back to the status it was created with. The chosen filter should survive recreation.

Today `switchStatus` only writes the new code into the `statusCode` field, and reloads if the fragment is attached and the code differs. `initBundleData` takes `statusCode` from the arguments under `statusKey`. The arguments still hold the code given to `newInstance`. So when the system rebuilds the fragment, it restores those original arguments and reads the original status back. The user's later choice is lost. Take a list created with `NeedStatus.All`, switched by the user to another status X, then rotated. Now it reloads with `All`. After the fix, `initBundleData` finds X under `statusKey` and the first load asks for X.

The arguments bundle is already where this fragment keeps its configuration, and the framework saves and restores it. So the simplest fix is to write each chosen code into that same bundle under the same key. I could override `onSaveInstanceState` and read the code back in `onCreate` instead. That would add a second source of truth next to `initBundleData`, and it would have to be ordered against whatever `CommonListFragment` does there. Reusing `statusKey` means the existing unpacking path handles restoration with no change. The stored format stays the same: an int under the key `newInstance` already writes.

I write the code before the `isAdded()` check. That way a switch made before attachment, which today only sets the field, is also kept. An unchanged code still triggers no reload, and writing it again does no harm. I only write into a bundle that already exists. Calling `setArguments` on an added fragment can throw, and every instance built through `newInstance` has arguments anyway. If `getArguments()` is null, the behaviour is exactly as today.

The parent screens probably restore their own tab selection separately. It still has to be checked that the selector they show agrees with the restored filter. A test should create the fragment through `newInstance`, call `switchStatus` with a different code, and then run `initBundleData` on a fresh instance that has the same arguments. It should assert that `statusCode` equals the switched code and not the initial one.

@@ -57,6 +57,8 @@
     }
 
     public void switchStatus(int statusCode) {
+        // The chosen code is also kept in the arguments, so a recreated fragment restores it.
+        rememberStatusCode(statusCode);
         // Before attachment only the code is stored, and no reload is started.
         if (!isAdded()) {
             this.statusCode = statusCode;
@@ -82,6 +84,18 @@
             if (bundle.containsKey(ListItemTypeKey)) {
                 itemType = NeedOrderHolder.ItemType.values()[bundle.getInt(ListItemTypeKey)];
             }
+        }
+    }
+
+    /**
+     * Writes the chosen status code into the arguments under statusKey, so a fragment rebuilt by
+     * the system reads the last filter in initBundleData instead of the one given to newInstance.
+     */
+    private void rememberStatusCode(int statusCode) {
+        Bundle bundle = getArguments();
+        // Arguments are not replaced here, since setArguments may throw once the fragment is added.
+        if (bundle != null) {
+            bundle.putInt(statusKey, statusCode);
         }
     }
 
